Reading a promotion from the webservice asks the business manager again for every entry in BusinessPromotionSubServices. Each entry re-checks whether a business user is signed in and walks from the manager through the business user to the business before looking up one subservice. Promotion lists come back with several subservices each, so this repeated lookup runs far more often than needed. The signed-in state should be checked once per promotion read, and the signed-in Business fetched at most once. The parsed promotions, the reused instances and the fallback parsing must stay exactly as they are today.

Today `read` picks the object that holds the promotion fields (the BusinessPromotions wrapper or the top level) and hands it to `readPromotionData`. That method first asks `Config.get().getBusinessManager()` whether a user is signed in and whether that user's business id equals the promotion's ServiceProviderID. If both are true, it shares the manager's `getBusinessUser().getBusiness()` with the promotion. It then calls `readSubservices`, which loops over BusinessPromotionSubServices and calls `getConnectedBusinessSubservice` once for each entry.

That helper is where the repetition sits. For every entry it calls `Config.get().getBusinessManager().isSignedIn()` again. When a user is signed in, it goes again through `Config.get().getBusinessManager().getBusinessUser().getBusiness()` before it finally calls `getBusinessSubservice(bsId)`. None of these intermediate answers changes while one promotion is being parsed. Yet the chain runs once per subservice, on top of the separate check already done in `readPromotionData`.

Take one promotion with ServiceProviderID 7 and four subservice entries, while business 7 is signed in. Today `isSignedIn` runs five times: once for the ownership test and once per entry. `getBusinessUser().getBusiness()` also runs five times: once to share the business and once per entry. If nobody is signed in, `isSignedIn` still runs five times and every entry falls back to `getBusinessSubserviceJson().read(...)`. The adapter is held as a single instance in the webservice registry and probably runs for every promotion in a list response, so this overhead adds up across the list.

I want to capture the signed-in state once at the top of `read` and pass it down. I'm adding a small private nested holder, `SignedInBusiness`. Its `current()` asks `isSignedIn` once. If that answer is false it returns a shared `NONE` instance. Otherwise it records the manager's `getBusinessId()`. The holder has `owns(long)`, which stands in for the ownership test. It has `subservice(long)`, which stands in for `getConnectedBusinessSubservice` and keeps that method's contract: null when nobody is signed in, otherwise whatever the signed-in business holds for the id. It also has `business()`, which fetches `getBusinessUser().getBusiness()` on first use and then returns the stored instance.

I'm making `business()` lazy instead of fetching the Business inside `current()` for a reason. Today the business user is only reached when the promotion is owned or when there is at least one subservice entry. If I fetched it eagerly, a signed-in read of a foreign promotion with no subservices would touch `getBusinessUser()` when it does not today. Loading it lazily keeps the set of calls that can happen a subset of today's calls. `getBusinessId()` is still read only when someone is signed in, exactly as the short-circuit `&&` does now.

For the example above, the new code calls `isSignedIn` once, `getBusinessId` once, and `getBusinessUser().getBusiness()` once. The promotion's business and all four subservices resolve to the same instances as before, because the same Business is asked `getBusinessSubservice` with the same ids. With nobody signed in, `isSignedIn` runs once and all four entries still go through the fallback parser. The result is again identical.

I considered going further and building an id-to-subservice map of the signed-in business once per read. That needs an accessor on Business for its whole subservice collection, and I don't want to assume one. `getBusinessSubservice(long)` is the only lookup this class already uses. I also considered hoisting `getJsonWebserviceRegistry().getBusinessSubserviceJson()` out of the loop. That would mean declaring a local of a registry return type I'd have to guess. The fallback path also only runs when the signed-in lookup misses, so I leave it alone. The manager chain is the part that runs on every entry, whichever branch ends up supplying the subservice.

I'm not snapshotting the state in a field of the adapter. The registry holds one shared instance, and sign-in can change between reads. A local holder created per `read` keeps each read independent. The only behavioural nuance is within a single read: if the user signs in or out halfway through one promotion's subservice loop, the new code keeps the state seen at the start of that read, where today each entry would see the change. I think a single consistent view per promotion is the better outcome. It also matches how the ownership decision is already made once.

The shared `NONE` instance carries mutable `business` and `businessLoaded` fields, so I checked that they are never written on it. `owns` returns false when `signedIn` is false. `subservice` returns null before touching `business()` when `signedIn` is false. `readPromotionData` only calls `business()` after `owns` returned true. So `NONE` is never mutated and is safe to share between reads. A real snapshot is created fresh per `read` and is only used by one thread for that read.

The ownership test compares `this.businessId == businessId` on longs. Whatever numeric type `getBusinessId()` returns, it is probably a primitive or a boxed number that widens into the `long` constructor parameter, as it already does in today's `==` against `promotion.getBusinessId()`. The subservice comment that the holder inherits stays accurate, and the comment in `readPromotionData` about sharing the loaded Business is still true. I extend the `readSubservices` javadoc to say that the signed-in state comes from the caller.

Nothing outside the read path changes. `write` and `writeSubservices` are untouched. The public `read(JSONObject)` signature is the same, so the registry's `JsonTypeAdapter<Promotion>` field keeps working. `readPromotionData` and `readSubservices` are private, so their new parameter affects no other class. The old private `getConnectedBusinessSubservice` goes away because its only caller now uses the holder.

A test should pin down several cases. With a stubbed manager signed in as business 7 and a promotion owned by 7 with several subservice entries, the promotion's Business is the manager's instance and each subservice is the instance from `getBusinessSubservice`. `isSignedIn` and `getBusinessUser` should each be called once for the whole read. With the user signed out, every entry goes through the fallback parser and `getBusinessUser` is never called. With a signed-in user reading a foreign promotion that has no subservices, `getBusinessUser` is never reached, which matches today's behaviour.

@@ -49,15 +49,18 @@
     }
     
     Promotion promotion = new Promotion();
+    // The signed-in state is captured once here and shared by the business and every subservice
+    // entry below, instead of querying the business manager again for each of them.
+    SignedInBusiness signedIn = SignedInBusiness.current();
     
     // Promotion fields come from BusinessPromotions when that key is present. TotalAppointments
     // and TotalMoney below are still taken from the outer object in both cases.
     JSONObject inner = json.optJSONObject(BUSINESS_PROMOTIONS);
     if (inner != null) {
-      readPromotionData(inner, promotion);
+      readPromotionData(inner, promotion, signedIn);
       
     } else {
-      readPromotionData(json, promotion);
+      readPromotionData(json, promotion, signedIn);
     }
     
     promotion.setTotalAppointments(json.optInt(TOTAL_APPOINTMENTS));
@@ -95,24 +98,13 @@
     }
   }
 
-  /**
-   * Returns null whenever no business user is signed in. Otherwise it returns whatever the
-   * signed-in business holds for this id.
-   */
-  private BusinessSubservice getConnectedBusinessSubservice(long bsId) {
-    if (!Config.get().getBusinessManager().isSignedIn()) {
-      return null;
-    }
-    return Config.get().getBusinessManager().getBusinessUser().getBusiness().getBusinessSubservice(bsId);
-  }
-
-  private void readPromotionData(JSONObject inner, Promotion promotion) {
+  private void readPromotionData(JSONObject inner, Promotion promotion, SignedInBusiness signedIn) {
     promotion.setBusinessId(inner.optLong(SERVICE_PROVIDER_ID));
     
     // If the signed-in business owns this promotion, its loaded Business instance is shared with
     // the promotion. Otherwise the nested ServiceProviders object is parsed into a new one.
-    if (Config.get().getBusinessManager().isSignedIn() && Config.get().getBusinessManager().getBusinessId() == promotion.getBusinessId()) {
-      promotion.setBusiness(Config.get().getBusinessManager().getBusinessUser().getBusiness());
+    if (signedIn.owns(promotion.getBusinessId())) {
+      promotion.setBusiness(signedIn.business());
     } else {
       promotion.setBusiness(Config.get().getJsonWebserviceRegistry().getBusinessJson().read(inner.optJSONObject(SERVICE_PROVIDERS)));
     }
@@ -122,23 +114,24 @@
     promotion.setInterval(new Interval(DateTimeJson.read(JsonUtils.readString(inner, FROM_TIME)), 
         DateTimeJson.read(JsonUtils.readString(inner, TO_TIME))));
 
-    promotion.setSubservices(readSubservices(inner));
+    promotion.setSubservices(readSubservices(inner, signedIn));
     promotion.setId(inner.optLong(PROMOTION_ID));
   }
 
   /**
    * For each BusinessPromotionSubServices entry, the signed-in business's subservice with that id
    * is used first. The nested ServiceProviderServices object is parsed only when that lookup gives
-   * null. A missing array yields an empty list.
+   * null. A missing array yields an empty list. The signed-in state is the one captured by the
+   * caller, so the business manager is not queried again for every entry.
    */
-  private List<BusinessSubservice> readSubservices(JSONObject inner) {
+  private List<BusinessSubservice> readSubservices(JSONObject inner, SignedInBusiness signedIn) {
     List<BusinessSubservice> list = new SafeList<>();
     JSONArray array = inner.optJSONArray(BUSINESS_PROMOTION_SUB_SERVICES);
     if (array != null) {
       for (int i = 0; i < array.length(); i++) {
         JSONObject innerBS = array.optJSONObject(i);
         long bsId = innerBS.optLong(SERVICE_PROVIDER_SERVICE_ID);
-        BusinessSubservice connectedBS = getConnectedBusinessSubservice(bsId);
+        BusinessSubservice connectedBS = signedIn.subservice(bsId);
         if (connectedBS != null) {
           list.add(connectedBS);// reused
         } else {
@@ -165,4 +158,54 @@
     }
   }
 
+  /**
+   * The signed-in business as seen at the start of one read. The business manager is queried
+   * once per promotion instead of once per subservice entry, and the Business instance is fetched
+   * only the first time it is needed.
+   */
+  private static final class SignedInBusiness {
+    
+    private static final SignedInBusiness NONE = new SignedInBusiness(false, 0);
+    
+    private final boolean signedIn;
+    private final long businessId;
+    private Business business;
+    private boolean businessLoaded;
+    
+    private SignedInBusiness(boolean signedIn, long businessId) {
+      this.signedIn = signedIn;
+      this.businessId = businessId;
+    }
+    
+    static SignedInBusiness current() {
+      if (!Config.get().getBusinessManager().isSignedIn()) {
+        return NONE;
+      }
+      return new SignedInBusiness(true, Config.get().getBusinessManager().getBusinessId());
+    }
+    
+    boolean owns(long businessId) {
+      return signedIn && this.businessId == businessId;
+    }
+    
+    Business business() {
+      if (!businessLoaded) {
+        business = Config.get().getBusinessManager().getBusinessUser().getBusiness();
+        businessLoaded = true;
+      }
+      return business;
+    }
+    
+    /**
+     * Returns null whenever no business user is signed in. Otherwise it returns whatever the
+     * signed-in business holds for this id.
+     */
+    BusinessSubservice subservice(long bsId) {
+      if (!signedIn) {
+        return null;
+      }
+      return business().getBusinessSubservice(bsId);
+    }
+  }
+
 }
